Adding a place, event, track, article or caravan to a favorite card leaves no trace in the log when it goes wrong. The caller gets a result value, but nobody can tell afterwards which item and card were involved, whether the call was forbidden and tried again, or how the second attempt ended. Please make failed adds, and the outcome of the repeat attempt after a forbidden answer, visible in the log with their cause. Cancelled calls should not show up as failures, and user ids should stay out of the messages. What callers receive must not change.

The five add methods share one error path. A Throwable from the first attempt is converted with Resource.Error.from, and any error that is not forbidden is returned at once. A forbidden error leads to ApiTokenManager.refresh(api, true) and a second call to the same endpoint. If that second call throws, its Throwable is converted in the same way and becomes the result.

The gap is that nothing in this path records anything. When the retry works, the first failure disappears completely, because the method returns Resource.Success(Unit) and the first error is dropped. When the retry fails, only the second error reaches the caller, so the fact that a forbidden answer came first is lost. How much of the original Throwable a Resource.Error keeps is decided elsewhere, so I don't want diagnosis to depend on it.

Take addPlace(userId = 7, id = 12, placeId = 340), where the first call is forbidden and the second succeeds. Today the result is Resource.Success(Unit) and the log says nothing. With the change the result is still Resource.Success(Unit), but there are two INFO records. The first reads "Adding place 340 to favorite card 12 was forbidden, retrying with a new token" and carries the exception. The second reads "Retry of adding place 340 to favorite card 12 succeeded".

If the first call with those arguments fails because the connection drops, the error is presumably not forbidden, so it is returned without a retry. Today that is silent as well. Afterwards there is a single WARNING, "Adding place 340 to favorite card 12 failed", with the exception attached, and the caller receives the same error object as before.

The levels follow from what each event means. A forbidden first answer is a case the code already plans for, since it answers it with a forced refresh, so INFO is enough. A failure that goes straight back to the caller is a WARNING, and so is a failed retry, because no further attempt follows. The successful retry also deserves a record. Without it, a reader who finds the forbidden message could not tell whether the add went through in the end.

Cancellation needs separate treatment. These blocks catch Throwable inside a coroutine, so a CancellationException ends up in the same catch as a network failure. A user leaving a screen would then probably produce warnings that look like faults. Both logging functions therefore return early for a CancellationException. I use the java.util.concurrent type, because on the JVM the coroutine library's cancellation exceptions are of that type. Only the logging skips it, and the conversion into a Resource.Error stays as it is. One consequence is that a timeout raised by withTimeout is also a CancellationException and stays unlogged, which I accept.

Another case is the forced refresh itself throwing. That call sits outside the inner try, so its exception leaves the method instead of becoming a Resource.Error. I leave that behaviour alone, because turning the exception into a result would change what callers see. The log still helps here: the forbidden message is already written before the refresh starts, and no retry message follows it. That combination points at the refresh, or at a cancelled retry.

I considered moving the whole try, refresh and retry sequence into one shared function that takes the API call as a lambda and does the logging inside. It would be less repetitive, but it would rewrite the control flow of all five methods, including the early return@withContext, for a request that is only about diagnostics. Keeping the flow in place and calling two small private functions from it makes it easy to check that no result changes. The wording and the levels still live in one place.

The logging functions take an item id and a card id, and both are Int, so swapping them would compile and give misleading messages. For that reason every call names its arguments, for example itemId = placeId and cardId = id. The kind of item is a short word such as "place" or "caravan", which makes messages from the five methods easy to search for and to tell apart.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. It sits in a private companion object, so instances gain no state and the constructor keeps its shape. RepositoryManager creates the repository lazily from api alone, and that keeps working. The user id is available in these methods, but I keep it out of the message text, since the item and the card are enough to identify the operation. The attached exception brings its own message, and whether that text ever contains anything personal still has to be checked against the API client.

The position of the calls matters a little. The first one comes after Resource.Error.from(t), because it needs isForbidden to say whether a retry follows, and before the early return, so that both branches are covered. In the retry, the success message comes after the API call and before Resource.Success(Unit), which has to stay the last expression of the try. In the inner catch, t refers to the second Throwable, so the retry message carries the cause of the second failure and not the first one again.

A test can attach a Handler to the logger that is named after the class and use a fake API. It should pin down four cases: a plain failure gives one WARNING, forbidden then success gives two INFO records, forbidden then failure gives an INFO followed by a WARNING with the second exception, and a CancellationException gives no record. Each case should also assert the returned Resource, since that must stay what it is now. Running the cases for all five item kinds would catch an id or an item word that was copied wrongly from one method to the next.

@@ -27,6 +27,9 @@
 import sk.callevia.common.data.model.Pagination
 import sk.callevia.common.data.model.Place
 import sk.callevia.common.data.model.Track
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every call refreshes the API token first; when the server answers with "forbidden",
@@ -157,13 +160,16 @@
                 Resource.Success(Unit)
             } catch (t: Throwable) {
                 val error = Resource.Error.from(t)
+                logAddFailure("place", itemId = placeId, cardId = id, cause = t, willRetry = error.isForbidden)
                 if (!error.isForbidden) return@withContext error
 
                 ApiTokenManager.refresh(api, true)
                 try {
                     api.v1.addPlaceToFavoriteCard(AddPlaceToFavoriteCardRequest(userId, id, placeId))
-                    Resource.Success(Unit)
-                } catch (t: Throwable) {
+                    logAddRetry("place", itemId = placeId, cardId = id, cause = null)
+                    Resource.Success(Unit)
+                } catch (t: Throwable) {
+                    logAddRetry("place", itemId = placeId, cardId = id, cause = t)
                     Resource.Error.from(t)
                 }
             }
@@ -182,13 +188,16 @@
                 Resource.Success(Unit)
             } catch (t: Throwable) {
                 val error = Resource.Error.from(t)
+                logAddFailure("event", itemId = eventId, cardId = id, cause = t, willRetry = error.isForbidden)
                 if (!error.isForbidden) return@withContext error
 
                 ApiTokenManager.refresh(api, true)
                 try {
                     api.v1.addEventToFavoriteCard(AddEventToFavoriteCardRequest(userId, id, eventId))
-                    Resource.Success(Unit)
-                } catch (t: Throwable) {
+                    logAddRetry("event", itemId = eventId, cardId = id, cause = null)
+                    Resource.Success(Unit)
+                } catch (t: Throwable) {
+                    logAddRetry("event", itemId = eventId, cardId = id, cause = t)
                     Resource.Error.from(t)
                 }
             }
@@ -207,13 +216,16 @@
                 Resource.Success(Unit)
             } catch (t: Throwable) {
                 val error = Resource.Error.from(t)
+                logAddFailure("track", itemId = trackId, cardId = id, cause = t, willRetry = error.isForbidden)
                 if (!error.isForbidden) return@withContext error
 
                 ApiTokenManager.refresh(api, true)
                 try {
                     api.v1.addTrackToFavoriteCard(AddTrackToFavoriteCardRequest(userId, id, trackId))
-                    Resource.Success(Unit)
-                } catch (t: Throwable) {
+                    logAddRetry("track", itemId = trackId, cardId = id, cause = null)
+                    Resource.Success(Unit)
+                } catch (t: Throwable) {
+                    logAddRetry("track", itemId = trackId, cardId = id, cause = t)
                     Resource.Error.from(t)
                 }
             }
@@ -231,13 +243,16 @@
                 Resource.Success(Unit)
             } catch (t: Throwable) {
                 val error = Resource.Error.from(t)
+                logAddFailure("article", itemId = articleId, cardId = id, cause = t, willRetry = error.isForbidden)
                 if (!error.isForbidden) return@withContext error
 
                 ApiTokenManager.refresh(api, true)
                 try {
                     api.v1.addArticleToFavoriteCard(AddArticleToFavoriteCardRequest(userId, id, articleId))
-                    Resource.Success(Unit)
-                } catch (t: Throwable) {
+                    logAddRetry("article", itemId = articleId, cardId = id, cause = null)
+                    Resource.Success(Unit)
+                } catch (t: Throwable) {
+                    logAddRetry("article", itemId = articleId, cardId = id, cause = t)
                     Resource.Error.from(t)
                 }
             }
@@ -255,13 +270,16 @@
                 Resource.Success(Unit)
             } catch (t: Throwable) {
                 val error = Resource.Error.from(t)
+                logAddFailure("caravan", itemId = caravanId, cardId = id, cause = t, willRetry = error.isForbidden)
                 if (!error.isForbidden) return@withContext error
 
                 ApiTokenManager.refresh(api, true)
                 try {
                     api.v1.addCaravanToFavoriteCard(AddCaravanToFavoriteCardRequest(userId, id, caravanId))
-                    Resource.Success(Unit)
-                } catch (t: Throwable) {
+                    logAddRetry("caravan", itemId = caravanId, cardId = id, cause = null)
+                    Resource.Success(Unit)
+                } catch (t: Throwable) {
+                    logAddRetry("caravan", itemId = caravanId, cardId = id, cause = t)
                     Resource.Error.from(t)
                 }
             }
@@ -429,4 +447,47 @@
     override suspend fun articles(userId: Int, id: Int, page: Int, size: Int): Resource<Pagination<Article>> {
         return withContext(Dispatchers.IO) { favoriteCardArticles(page, size, userId, id) }
     }
+
+    /**
+     * Records why the first attempt to add an item to a favorite card failed. A forbidden answer
+     * leads to a retry, so it is logged at INFO; any other failure goes straight to the caller and
+     * is logged at WARNING.
+     */
+    private fun logAddFailure(
+        item: String,
+        itemId: Int,
+        cardId: Int,
+        cause: Throwable,
+        willRetry: Boolean
+    ) {
+        // A cancelled call was given up on purpose, so it is not recorded as a failure.
+        if (cause is CancellationException) return
+
+        val attempt = "Adding $item $itemId to favorite card $cardId"
+        if (willRetry) {
+            logger.log(Level.INFO, "$attempt was forbidden, retrying with a new token", cause)
+        } else {
+            logger.log(Level.WARNING, "$attempt failed", cause)
+        }
+    }
+
+    /**
+     * Records how the retry after the forced token refresh ended; cause is null when the retry
+     * succeeded.
+     */
+    private fun logAddRetry(item: String, itemId: Int, cardId: Int, cause: Throwable?) {
+        if (cause is CancellationException) return
+
+        val attempt = "Retry of adding $item $itemId to favorite card $cardId"
+        if (cause == null) {
+            logger.log(Level.INFO, "$attempt succeeded")
+        } else {
+            logger.log(Level.WARNING, "$attempt failed", cause)
+        }
+    }
+
+    private companion object {
+        // Messages name the item and the card only; user ids are left out on purpose.
+        val logger: Logger = Logger.getLogger(FavoriteCardRepositoryImpl::class.java.name)
+    }
 }
